The targeting spells do not follow what the caster can actually reach. Life Erosion only connects when the sight line passes near a creature's middle, so aiming at the head or legs of something tall misses, and Withered Blood can miss at point-blank range for the same reason. All four targeting spells also strike through solid walls. I want them to hit a creature wherever its body is in the way, and to spare one that is wholly behind blocks, while one that is partly exposed still counts. Life Erosion's drain should visibly stop at the wall or at the creature's body. Damage, ranges and healing amounts stay as they are.

The weakness sits in how targets are chosen, not in what happens to them afterwards. `inCone` reduces a creature to the single point at half its height, projects that on the look axis, and accepts it if the sideways distance is at most `along * spread` plus half its width. `firstOnRay` then reuses `inCone` with a spread of 0.0, so for a sight-line spell the whole allowance is half the creature's width around that one point.

That is wrong for anything taller than it is wide. Take a caster whose eye is 1.62 above the floor, looking level at a creature 1.8 tall and 0.6 wide standing 5 blocks away. The middle is at 0.9, so `along` is 5 and the sideways distance is 0.72, while the allowance is 0.3. The caster is looking straight at its face and `firstOnRay` returns null.

The cone has a milder form of the same fault. With a spread of, say, 0.45 and the same creature at 0.8 blocks, the allowance is 0.36 plus 0.3, which is 0.66, and the distance is still 0.72. The creature fills the caster's view and is skipped. One step back it is hit, which is the reverse of what a close-range burst should do.

The second fault is that nothing here asks about blocks. The cone, the sight line and the two searches around the caster all look only at positions and at whether the creature is alive. A Final Echo at level 1 deals 4.0 to an unscarred creature 5 blocks away whether it stands in the open or in a sealed room next door.

For the sight line I stop going through `inCone`. A line against a body is a box question, so `entryPoint` intersects the segment with the creature's own box and gives the point where it enters, or null. In the first example the box spans heights 0 to 1.8, the line runs at 1.62, and it enters at about 4.7 blocks. Adding a bigger fixed allowance to the old formula would be shorter, but it would also make the spell catch creatures well to the side of the aim.

`firstOnRay` also orders candidates by the projection of their feet, which can prefer the wrong one when the line slopes or bodies differ in size. Comparing the distance to the entry point puts the one that is met first in front. If the caster's eye is already inside a creature's box, the entry point is the start itself, because a plain intersection from inside a box finds no entry and would drop the closest creature of all.

For the cone I keep the depth measured at the middle and the same allowance, and change only the sideways distance: it is now taken from the height of the body closest to the axis at that depth. That distance can never exceed the old one, because the middle is itself one of the heights considered. In the open, then, every creature the cone accepts today is still accepted, and the 0.8-block case drops from 0.72 to 0 and hits. Replacing the depth as well could shrink the allowance for a steep look, so I leave it.

Blocks are handled by `openEnd`, which follows a straight line and returns where it meets a block, or the far end when the way is open. I use collision shapes and ignore fluids, so tall grass and water should not stop a spell, while glass does because it is solid. Testing against outlines would make a meadow into cover, which is not what a player expects.

For the sight line a single call is enough: the segment is cut at the wall before any creature is considered. For the cone and the two rings there is no single line, so `exposed` tries three heights of the body at its centre and near either side, as seen from the caster. One open line suffices. A check from eye to eye only would protect someone whose head is behind a beam while the rest stands in plain view.

Both rings repeat the same box, the same liveness test and the same feet-to-feet radius check, so the wall test would have to be written twice. I move the search into `around` and leave the damage loops with their spells. The radii stay 8.0 and 6.0 and distance is still measured the same way, so apart from walls the two rings pick the same creatures. The test runs last in the condition, so only creatures inside the radius cost any ray casts, nine at most for one that is completely hidden.

Life Erosion's visible length needs the same care. It is now the smaller of the full range and the distance from the eye to the creature's feet, and with no target it runs the full range straight through walls. For the creature at 5 blocks, once hit, that is about 5.26, past the point of contact. Under the new lines it is the distance to the entry point, about 4.7, or to the wall when no creature is met first.

The entry point has to be taken before the hurt call. A struck creature may teleport, and its position afterwards says nothing about where the drain landed; the present line reads the position after the damage. I also keep a floor of 0.5 on the length, since the entry point can coincide with the eye or a wall can be right in front of it, and I would still have to check that the effect copes with a length of zero. The level-based range itself is untouched.

The method names and parameters of `inCone` and `firstOnRay` stay, and `firstOnRay` still returns the creature or null, so the new contact point comes from a separate call rather than from a changed return type. `SpellVfx` draws from `conePoints`, which has no part in targeting and needs no change. The comments that promise to strike everything nearby have to be narrowed, because that promise no longer holds behind a wall.

Tests should pin down aiming at head, middle and feet of a tall creature, the level look at 0.8 blocks in the cone, two creatures in line with the nearer one chosen, a sealed wall sparing a target for each of the four spells, and a half-height wall that does not. For Life Erosion the healed amount should still equal the health actually lost, and the drawn length should end at the body or the wall. One limit remains: `exposed` samples nine points, so a very large creature showing only a corner between them can still be spared.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -63,7 +64,17 @@
         return out;
     }
 
-    /** Living entities other than the caster inside a cone (half-angle given as radius per block). */
+    /** Heights, as shares of a creature's own, at which {@link #exposed} looks for an open line. */
+    private static final double[] BODY_HEIGHTS = {0.9, 0.5, 0.1};
+
+    /** Sideways offsets, as shares of a creature's width, at which {@link #exposed} looks for an open line. */
+    private static final double[] BODY_SIDES = {0.0, -0.4, 0.4};
+
+    /**
+     * Living entities other than the caster inside a cone (half-angle given as radius per block). The
+     * depth of a creature is that of its middle, but any height of its body may reach into the cone.
+     * Creatures wholly behind walls are left out.
+     */
     static List<LivingEntity> inCone(LivingEntity caster, Vec3 start, Vec3 look, double length, double spread) {
         Vec3 axis = look.m_82541_();
         List<LivingEntity> hits = new ArrayList<>();
@@ -72,20 +83,75 @@
             Vec3 to = e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0).m_82546_(start);
             double along = to.m_82526_(axis);
             if (along <= 0.0 || along > length) continue;
-            double off = to.m_82546_(axis.m_82490_(along)).m_82553_();
-            if (off <= along * spread + e.m_20205_() * 0.5) hits.add(e);
+            // Measure from the height of the body closest to the axis, not only from its middle.
+            Vec3 onAxis = start.m_82549_(axis.m_82490_(along));
+            Vec3 feet = e.m_20182_();
+            double up = Math.max(0.0, Math.min(e.m_20206_(), onAxis.f_82480_ - feet.f_82480_));
+            double off = feet.m_82520_(0.0, up, 0.0).m_82554_(onAxis);
+            if (off <= along * spread + e.m_20205_() * 0.5 && exposed(caster, start, e)) hits.add(e);
         }
         return hits;
     }
 
-    /** The first living entity on the caster's sight line within {@code range}, or null. */
+    /**
+     * Living entities other than the caster whose feet are within {@code radius} of the caster's.
+     * Creatures wholly behind walls are left out.
+     */
+    static List<LivingEntity> around(LivingEntity caster, double radius) {
+        Vec3 eye = caster.m_146892_();
+        AABB area = caster.m_20191_().m_82400_(radius);
+        return caster.m_9236_().m_6443_(LivingEntity.class, area,
+                e -> e != caster && e.m_6084_() && e.m_20280_(caster) <= radius * radius
+                        && exposed(caster, eye, e));
+    }
+
+    /** Where the straight line between two points first meets a solid block, or {@code to} if the way is open. */
+    static Vec3 openEnd(LivingEntity caster, Vec3 from, Vec3 to) {
+        return caster.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).m_82450_();
+    }
+
+    /**
+     * Whether some part of {@code target} can be reached from {@code from} without passing through a
+     * block. Several heights are tried, at the centre of the body and near both of its sides, so a
+     * creature that is only partly covered still counts.
+     */
+    static boolean exposed(LivingEntity caster, Vec3 from, LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        // Horizontal and at right angles to the line of attack; zero when the target is straight above or below.
+        Vec3 side = feet.m_82546_(from).m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+        for (double shift : BODY_SIDES) {
+            Vec3 base = feet.m_82549_(side.m_82490_(shift * target.m_20205_()));
+            for (double height : BODY_HEIGHTS) {
+                Vec3 point = base.m_82520_(0.0, target.m_20206_() * height, 0.0);
+                if (openEnd(caster, from, point).m_82554_(point) < 1.0E-4) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the line from {@code start} to {@code end} enters the body of {@code target}, or null if it misses. */
+    static Vec3 entryPoint(LivingEntity target, Vec3 start, Vec3 end) {
+        AABB body = target.m_20191_();
+        if (body.m_82390_(start)) return start;
+        return body.m_82371_(start, end).orElse(null);
+    }
+
+    /**
+     * The first living entity whose body the caster's sight line meets within {@code range}, or null.
+     * The line ends at the first wall.
+     */
     static LivingEntity firstOnRay(LivingEntity caster, Vec3 start, Vec3 look, double range) {
+        Vec3 end = openEnd(caster, start, start.m_82549_(look.m_82541_().m_82490_(range)));
+        AABB area = new AABB(start, end).m_82400_(1.0);
         LivingEntity best = null;
-        double bestAlong = Double.MAX_VALUE;
-        for (LivingEntity e : inCone(caster, start, look, range, 0.0)) {
-            double along = e.m_20182_().m_82546_(start).m_82526_(look.m_82541_());
-            if (along < bestAlong) {
-                bestAlong = along;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity e : caster.m_9236_().m_6443_(LivingEntity.class, area, e -> e != caster && e.m_6084_())) {
+            Vec3 entry = entryPoint(e, start, end);
+            if (entry == null) continue;
+            double distance = entry.m_82554_(start);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 best = e;
             }
         }
@@ -144,7 +210,7 @@
         }
     }
 
-    /** 枯血: a cone of blood that wounds and withers everything in front of the caster. */
+    /** 枯血: a cone of blood that wounds and withers everything in front of the caster that no wall shields. */
     static final class WitheredBlood extends EternitySpell {
         WitheredBlood() {
             super("withered_blood", 5, SpellRarity.RARE, 8.0);
@@ -174,19 +240,27 @@
             Vec3 eye = caster.m_146892_();
             Vec3 look = caster.m_20154_();
             double range = 10.0 + 2.0 * spellLevel;
+            // The drain runs to the first wall, or to the body it meets before that.
+            Vec3 end = openEnd(caster, eye, eye.m_82549_(look.m_82541_().m_82490_(range)));
             LivingEntity target = firstOnRay(caster, eye, look, range);
             if (target != null) {
+                // Taken before the damage, since a struck creature may teleport away.
+                end = entryPoint(target, eye, end);
                 float before = target.m_21223_();
                 target.m_6469_(caster.m_269291_().m_269104_(caster, caster), 2.0F + 1.5F * spellLevel);
                 float drained = Math.max(0.0F, before - target.m_21223_());
                 if (drained > 0.0F) caster.m_5634_(drained);
-                range = Math.min(range, target.m_20182_().m_82554_(eye));
-            }
+            }
+            // Never quite zero, even when the wall or the body is right at the caster's eye.
+            range = Math.max(0.5, end.m_82554_(eye));
             SpellVfx.lifeErosion(level, eye, look, range, caster.m_20182_(), 20);
         }
     }
 
-    /** 终焉回响: a ring around the caster that strikes every creature nearby, harder the more scar it bears. */
+    /**
+     * 终焉回响: a ring around the caster that strikes every creature nearby that no wall shields, harder
+     * the more scar it bears.
+     */
     static final class FinalEcho extends EternitySpell {
         FinalEcho() {
             super("final_echo", 3, SpellRarity.LEGENDARY, 30.0);
@@ -194,10 +268,7 @@
 
         @Override
         void cast(ServerLevel level, int spellLevel, LivingEntity caster) {
-            double radius = 8.0;
-            AABB area = caster.m_20191_().m_82400_(radius);
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
-                    e -> e != caster && e.m_6084_() && e.m_20280_(caster) <= radius * radius)) {
+            for (LivingEntity target : around(caster, 8.0)) {
                 float damage = (float) (4.0 * spellLevel + LifeScar.of(target));
                 target.m_6469_(caster.m_269291_().m_269104_(caster, caster), damage);
             }
@@ -205,7 +276,7 @@
         }
     }
 
-    /** 血之清算: the health the caster is missing bursts out on everything around it. */
+    /** 血之清算: the health the caster is missing bursts out on everything around it that no wall shields. */
     static final class BloodReckoning extends EternitySpell {
         BloodReckoning() {
             super("blood_reckoning", 5, SpellRarity.EPIC, 20.0);
@@ -220,10 +291,7 @@
                 return;
             }
             float damage = missing * (0.4F + 0.1F * spellLevel);
-            double radius = 6.0;
-            AABB area = caster.m_20191_().m_82400_(radius);
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
-                    e -> e != caster && e.m_6084_() && e.m_20280_(caster) <= radius * radius)) {
+            for (LivingEntity target : around(caster, 6.0)) {
                 target.m_6469_(caster.m_269291_().m_269104_(caster, caster), damage);
             }
             double charge = Math.min(2.0, 0.5 + 1.5 * missing / Math.max(1.0F, caster.m_21233_()));
